The message dialog always shows both buttons. A caller that only needs one answer, such as a plain notice with a single "OK", still gets a second button. That button shows whatever default text the layout has. If the caller gave it no listener, tapping it throws. Callers need a way, through the builder, to show just one of the two buttons. Existing dialogs must look and behave exactly as they do now. A dialog with no buttons at all should be refused, because it could then only be closed with the back key.

Today the dialog is built entirely from what the builder collects: title, message, two button texts and two listeners. initViews looks up btn_choose as the left button and btn_cancel as the right one. It sets their texts only when the strings are non-empty, and it always attaches DialogLeftButtonListener and DialogRightButtonListener. Nothing in the class ever changes a button's visibility, so both buttons are always on screen.

The weakness follows from the header comment. The helper listeners read the package-private listener fields, and clicking a button whose listener was never set throws. So a caller who wants a one-button notice has to set both buttons, even though it has no use for one of them. The alternative is to leave a button on screen that shows the layout's default text and fails when tapped. The program already uses separate listener classes whose only job is to dismiss the dialog. That is probably this gap being worked around by hand.

The fix I want is opt-in. The builder gets two methods, hideLeftButton and hideRightButton. Each sets a flag, and the flag travels to the dialog like the other builder state. The dialog stores the two flags as private final booleans next to the texts, in keeping with the existing rule that builder values are fixed for the dialog's life. The private constructor grows two parameters. Only build calls it, so no outside code is affected.

In the Builder, both flags start as true. A caller that never touches the new methods therefore gets exactly the dialog it gets today. That covers every current caller: the task adapters, the base activity's notification prompt and the home activity. They all keep two visible buttons and the same listeners.

In initViews, I apply visibility after the texts and listeners are set. A hidden button gets View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty slot and leave the remaining button off to one side. With GONE, a weighted or wrapping row can let the other button take the freed space. The layout probably puts the two buttons in one row. There may also be a divider between them that would stay visible, and that still has to be checked against the layout itself. I keep attaching the click listeners to hidden buttons as well. A view that is GONE receives no clicks, so the helper never reads the null listener. That keeps initViews a straight line, with no branching around the listener setup.

I also have to decide how hiding interacts with setting a button. The existing comment on setLeftButton already says a later call replaces both the text and the listener. I extend that rule: setLeftButton and setRightButton also make their button visible again. The last call then wins in either order. hideLeftButton followed by setLeftButton gives a visible left button. setLeftButton followed by hideLeftButton gives a hidden one whose text and listener are kept but never used. The two addButton overloads delegate to the set methods, so their "Same as setLeftButton" and "Same as setRightButton" comments stay true without any change.

I considered a different approach: hide a button automatically whenever its text and listener are both unset. That would change how existing dialogs look. Any current caller that relies on the layout's default text for a button with no listener would suddenly lose that button. The Builder comment says unset fields reach the dialog unchanged and the layout's text stays in place. Explicit methods leave that promise intact, and I only need to extend the Builder comment to say both buttons are shown unless hidden.

I also considered a single switch that means "one button only". That would force a choice of which button survives. Because btn_choose and btn_cancel probably differ in style, a caller may want either one. Two symmetric methods cost little and match the existing pairing of left and right everywhere else in the builder.

Hiding both buttons is the edge case that needs a rule. onCreate calls setCanceledOnTouchOutside(false), so such a dialog could only be closed with the back key or by code elsewhere. I think that is almost always a mistake. build therefore throws an IllegalStateException when both flags are false. This new failure can only be reached through the new methods, so no existing call can hit it.

Other edge cases are quiet. Hiding a button whose text was set simply never shows that text. Hiding a button does not affect the title or message handling. The rule that empty strings keep the layout's text still applies to whichever button remains. Back-key cancelling is untouched, as the comment in onCreate describes.

Here is one example. Suppose a caller chains setTitle("Notice"), setMessage("Saved") and setRightButton("OK", listener), then builds. Under the present lines, btn_cancel reads "OK" and btn_choose shows its layout default. Because leftClickListener is null, tapping btn_choose goes through DialogLeftButtonListener and throws. Under the new lines, the same chain behaves identically, since the flags default to true. If the caller adds hideLeftButton(), btn_choose becomes GONE and btn_cancel is the only control. It reads "OK" and calls the caller's listener.

Here is a second example. Suppose a caller chains hideLeftButton(), then hideRightButton(), then build(). Today there is nothing to call. With the change, build stops with "MessageDialog needs at least one visible button" instead of producing a dialog that cannot be closed by touch.

The header comment needs a small correction. It says clicking a button with no listener throws. That now applies only to a visible button, and the header should mention that either button can be hidden through the builder. The javadoc on the stored flags explains why a hidden button's listener is never read, so the nullable-listener note on the package-private fields stays accurate.

Tests should pin down several behaviours. With neither hide method called, both buttons are VISIBLE, which guards existing callers. After hideLeftButton, btn_choose is GONE while btn_cancel is VISIBLE and keeps its text and listener, and the mirror case holds for hideRightButton. A hide followed by the matching set method leaves the button visible again. Building with both buttons hidden throws IllegalStateException. These need a real or Robolectric context, because the visibility is only applied in onCreate once the dialog is shown.

@@ -3,9 +3,10 @@
  * title, message, button texts and listeners, and build() passes them to the private constructor,
  * so they stay fixed for the dialog's life. onCreate inflates view_message_dialog, ignores touches
  * outside the window and fills the views. Clicks go through DialogLeftButtonListener and
- * DialogRightButtonListener, which read the package-private listener fields, so clicking a button
- * whose listener was never set throws. Nothing here dismisses the dialog after a click; the
- * supplied listeners must do that.
+ * DialogRightButtonListener, which read the package-private listener fields, so clicking a visible
+ * button whose listener was never set throws. Either button can be hidden through the builder,
+ * which gives a one-button dialog. Nothing here dismisses the dialog after a click; the supplied
+ * listeners must do that.
  */
 package com.melvetro.cloud.electwaybill.widget;
 
@@ -24,6 +25,11 @@
     private final String title, message;
     private final String leftButtonText, rightButtonText;
     /**
+     * Whether each button is shown. A hidden button is GONE, so it can never be clicked and its
+     * listener is never read.
+     */
+    private final boolean leftButtonVisible, rightButtonVisible;
+    /**
      * These are package-private so the button helper classes can call them; either one may be
      * null.
      */
@@ -57,7 +63,9 @@
                           String leftButton,
                           String rightButton,
                           LeftClickListener leftClickListener,
-                          RightClickListener rightClickListener)
+                          RightClickListener rightClickListener,
+                          boolean leftButtonVisible,
+                          boolean rightButtonVisible)
     {
         // Every instance uses MessageDialogTheme; the builder cannot change it.
         super(context, R.style.MessageDialogTheme);
@@ -68,6 +76,9 @@
 
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
+
+        this.leftButtonVisible = leftButtonVisible;
+        this.rightButtonVisible = rightButtonVisible;
     }
 
 
@@ -81,7 +92,7 @@
 
     /**
      * Fields left unset stay null and reach the dialog unchanged; initViews then keeps the
-     * layout's default text for empty ones.
+     * layout's default text for empty ones. Both buttons are shown unless hidden.
      */
     public static class Builder
     {
@@ -94,6 +105,9 @@
         private LeftClickListener leftClickListener;
         private RightClickListener rightClickListener;
 
+        private boolean leftButtonVisible = true;
+        private boolean rightButtonVisible = true;
+
         private String title;
 
         public Builder setMessage(String message)
@@ -114,19 +128,26 @@
         }
 
         /**
-         * A later call replaces both the text and the listener.
+         * A later call replaces both the text and the listener, and shows the left button again
+         * if hideLeftButton was called before.
          */
         public Builder setLeftButton(String leftText, LeftClickListener listener)
         {
             leftButtonText = leftText;
             leftClickListener = listener;
-            return this;
-        }
-
+            leftButtonVisible = true;
+            return this;
+        }
+
+        /**
+         * A later call replaces both the text and the listener, and shows the right button again
+         * if hideRightButton was called before.
+         */
         public Builder setRightButton(String rightText, RightClickListener listener)
         {
             rightButtonText = rightText;
             rightClickListener = listener;
+            rightButtonVisible = true;
             return this;
         }
 
@@ -142,9 +163,35 @@
             return setRightButton(rightText, listener);
         }
 
+        /**
+         * Hides the left button (btn_choose) so the dialog shows only the right one. Its text and
+         * listener are kept but never used. A later setLeftButton or addButton call shows it again.
+         */
+        public Builder hideLeftButton()
+        {
+            leftButtonVisible = false;
+            return this;
+        }
+
+        /**
+         * Hides the right button (btn_cancel) so the dialog shows only the left one. Its text and
+         * listener are kept but never used. A later setRightButton or addButton call shows it again.
+         */
+        public Builder hideRightButton()
+        {
+            rightButtonVisible = false;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both buttons were hidden
+         */
         public MessageDialog build()
         {
-            return new MessageDialog(context, title, message, leftButtonText, rightButtonText, leftClickListener, rightClickListener);
+            // Touches outside are ignored, so without any button only the back key could close it.
+            if (!leftButtonVisible && !rightButtonVisible)
+                throw new IllegalStateException("MessageDialog needs at least one visible button");
+            return new MessageDialog(context, title, message, leftButtonText, rightButtonText, leftClickListener, rightClickListener, leftButtonVisible, rightButtonVisible);
         }
 
     }
@@ -170,5 +217,12 @@
 
         leftButton.setOnClickListener(new DialogLeftButtonListener(this));
         rightButton.setOnClickListener(new DialogRightButtonListener(this));
+
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space. A GONE
+        // view gets no clicks, so the helper never reads a listener that was left null.
+        if (!leftButtonVisible)
+            leftButton.setVisibility(View.GONE);
+        if (!rightButtonVisible)
+            rightButton.setVisibility(View.GONE);
     }
 }
